Accepting an arena invite uses the invite up before the arena's size is checked. When the inviter's max_players permission leaves no room, the caller is told the arena is full, but the invite is already gone. Trying again later, after a place opens up or the inviter gets a larger limit, only says no invite is known, so the inviter has to send a new one. A refusal for size should leave the invite pending. A caller with no invite to a full arena will then be told the arena is full instead of being told there is no invite.

Today `onCommand` makes its checks in a fixed order. It looks up the inviter, rejects the caller naming themself, and finds the inviter's arena. It checks that the gamemode allows invites, calls `playerData.removeInvite(arena)`, and only then works out whether the arena may grow. The comment above `removeInvite` already admits the problem: a true result removes the invite even if the size check below then refuses. So the size refusal is not a clean "no". It also costs the caller the thing they would need to try again.

The cause is the order, not the permission rule. `removeInvite` is the only way this command learns whether an invite is pending, and it consumes the invite while answering. The fix is to settle the size question first, using only the inviter's permissions and the arena's member count. Neither of those touches the caller's data. The invite is then consumed only when nothing can stop the join afterwards.

I considered keeping the old message priority, where "arena.invite.unknown" wins over "arena.invite.max-size". That would need a way to ask whether an invite exists without removing it, and this command has no such call today. I don't want to guess at one in the player data class. Moving the size check ahead of `removeInvite` has one visible effect: a caller with no pending invite who names an inviter with a full arena now gets "arena.invite.max-size" instead of "arena.invite.unknown". The task states this, and it tells that caller nothing they could not learn by being invited. Every other combination gets the same message as before. Both checks still come after the offline, self, no-arena and gamemode checks, whose order stays as it is.

While moving the check, I also want to reshape it. The present loop starts at the member count plus one and walks upward to 99 looking for any `chunkdefence.max_players.N`. If none is found, it then checks the wildcard, so an inviter who holds only the wildcard costs up to 98 permission lookups first. I'm replacing that with a small private helper, `getMaxArenaSize(Player)`. It checks the wildcard first and returns `Integer.MAX_VALUE` when granted. Otherwise it walks down from 99 to 1 and returns the first N granted, which is the highest one. If nothing is granted, it returns 0. The caller is then allowed in when the member count plus one is at most that value. The permission prefix and the limit of 100 become two constants on the class, so the number and the string appear once.

These two rules give the same answer. The old loop passes if some granted N lies between members plus one and 99. The new rule passes if the highest granted N between 1 and 99 is at least members plus one. If a granted N exists in the upper range, the highest grant is at least that N. If the highest grant is at least members plus one, it lies in that range itself. N = 0 was never checked by the old loop either, since it starts at one or more. The wildcard passes in both versions whatever the member count, and a member count near `Integer.MAX_VALUE` is not a real concern.

Here is a worked case. The arena has 3 members, the inviter holds only `chunkdefence.max_players.3`, and the caller holds an invite. Today `removeInvite` returns true and the invite is gone. The loop checks 4 through 99 and finds nothing, the wildcard is absent, and the caller reads "arena.invite.max-size". If the arena later drops to 2 members and the caller accepts again, `removeInvite` returns false and they read "arena.invite.unknown". With the new lines, the helper returns 3 and the new size 4 is above it, so the caller reads "arena.invite.max-size" and the invite stays. On the second try the new size is 3, which is not above 3. The invite is consumed, `arena.playerAdd(player)` runs, and the caller reads "arena.invite.joined".

A second case: the inviter holds `chunkdefence.max_players.10` and the arena has 3 members. The old loop finds max_players.10 when i reaches 10 and passes. The helper walks down from 99, returns 10, and 4 is not above 10, so it passes as well. Both versions consume the invite and add the caller. The only difference is how many lookups the answer takes.

Once `removeInvite` has returned true, nothing after it refuses any more. The comment above it should say that instead of warning about the later size check. The header comment at the top of the file describes the old order, saying that only after the invite check does the permission decide. It needs rewriting to describe the new order and that a size refusal leaves the invite pending. The comment before `playerAdd` still holds as written.

There is one edge case in timing. Between the size check and `removeInvite`, nothing in this method changes the member count, so checking first does not let the arena go over its limit. The single-threaded command handling in Bukkit probably rules out anything else touching the arena in between.

I am leaving the rest alone. That includes the inviter lookup through `Bukkit.getPlayer`, the tab completion, the message keys and the permission names. Servers configure the permission names, and the messages file holds the message texts, so none of them may change.

A test should pin down three things. First, a size refusal followed by a successful accept, once a place is free, joins on the second try. Second, a caller without an invite to a full arena sees "arena.invite.max-size". Third, the boundary cases: with 3 members, max_players.3 alone refuses and max_players.4 alone admits. It should also cover the wildcard admitting at any count, and an inviter with no max_players permission at all being refused even for an empty arena, since the helper then returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a player join the arena of the player who invited them. The inviter must be online and
- * someone other than the caller, and must be in an arena whose gamemode allows invites. The caller
- * must also hold a pending invite to that arena. Only then does the inviter's max_players
- * permission decide whether the arena may grow by one. Each refusal sends a message key and stops.
+ * someone other than the caller, and must be in an arena whose gamemode allows invites. The
+ * inviter's max_players permission must then leave room for one more member, and only after that
+ * is the caller's pending invite to that arena looked up and used. A refusal for size therefore
+ * leaves the invite in place. Each refusal sends a message key and stops.
  */
 package NL.bellavel.ChunkDefence.cmds;
 
@@ -22,6 +23,11 @@
 import org.bukkit.entity.Player;
 
 class ArenaInviteAcceptCmd extends SubCommand {
+
+    // Prefix of the permissions that set how large the inviter's arena may grow.
+    private static final String MAX_PLAYERS_PERMISSION = "chunkdefence.max_players.";
+    // Numbered permissions are looked up below this value; larger sizes need the wildcard.
+    private static final int MAX_PLAYERS_LIMIT = 100;
 
     @Override
     String getCommand() {
@@ -83,27 +89,18 @@
             Messages.sendMessage(player, "arena.invite.gamemode");
             return;
         }
+        // The size is settled before the invite is touched, so a full arena leaves the invite
+        // pending. With 3 members the new size is 4: max_players.4 or higher passes and
+        // max_players.3 does not.
+        int newSize = arena.getArenaData().getMembers().size() + 1;
+        if (newSize > getMaxArenaSize(inviter)) {
+            Messages.sendMessage(player, "arena.invite.max-size");
+            return;
+        }
         // Removing the invite both checks and consumes it. False means none was pending for this
-        // arena, and a true result leaves it removed even if the size check below then refuses.
+        // arena; once it is removed nothing below refuses the join.
         if (!playerData.removeInvite(arena)) {
             Messages.sendMessage(player, "arena.invite.unknown");
-            return;
-        }
-
-        boolean canBigger = false;
-        // The inviter needs some chunkdefence.max_players.N with N from the member count after the
-        // join up to 99. With 3 members, max_players.4 through max_players.99 pass and
-        // max_players.3 does not.
-        for (int i = arena.getArenaData().getMembers().size() + 1; i < 100; i++) {
-            String perm = "chunkdefence.max_players." + i;
-            if (inviter.hasPermission(perm)) {
-                canBigger = true;
-                break;
-            }
-        }
-        // The wildcard permission passes whatever the member count.
-        if (!canBigger && !inviter.hasPermission("chunkdefence.max_players.*")) {
-            Messages.sendMessage(player, "arena.invite.max-size");
             return;
         }
         // Only reached after every check has passed; the caller is added to the arena and told
@@ -112,4 +109,21 @@
         Messages.sendMessage(player, "arena.invite.joined");
 
     }
+
+    /*
+     * Returns how many members the inviter's arena may hold: the highest N below MAX_PLAYERS_LIMIT
+     * for which the inviter has chunkdefence.max_players.N. The wildcard permission allows any
+     * size. An inviter without any of these permissions gets 0, so no one can join.
+     */
+    private static int getMaxArenaSize(Player inviter) {
+        if (inviter.hasPermission(MAX_PLAYERS_PERMISSION + "*")) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = MAX_PLAYERS_LIMIT - 1; i > 0; i--) {
+            if (inviter.hasPermission(MAX_PLAYERS_PERMISSION + i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
